Simplify the drag handle of the signup bottom sheet. Today it paints the same white twice and nests more layout containers than centring one handle requires. The 20dp top corners are also written out separately for the handle and the sheet, so changing one can leave the corners mismatched. The corners should be defined once and the handle's layout reduced, while the sheet looks exactly as it does now.

The drag handle is a Surface with a white colour resource and rounded top corners. It holds a Box that fills the width and paints the same R.color.white again, and inside that sits a Row that is aligned to the top centre, padded by 16.dp vertically and given a transparent background. The Row has a single child, BottomSheetDefaults.DragHandle. Of all this, only the centring and the padding have a visible effect: the second white covers the Surface's identical white, a transparent background draws nothing, and horizontalArrangement has no spare width to distribute because the Row wraps its only child.

The other weakness is the shape. RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp) appears once for the handle's Surface and once for ModalBottomSheet, and a comment above the sheet says the two must match. Only that comment ties them together. If someone raises the sheet's radius to 28.dp and misses the handle, the sheet is clipped at 28.dp while the Surface inside it still rounds at 20.dp. With one private SignupEngageSheetShape read by both, the same change to 28.dp reaches both at once, and the comment about matching corners remains true.

For the layout I keep the Surface and one Box. I could go further and replace the Surface with a Box that has a background, but Surface also supplies a content colour and handles touch input for its area, so removing it could change more than the drawing. I could also put DragHandle directly in the Surface, but Surface passes its minimum constraints on to its content, so the handle would probably be stretched to the full width. A Box with contentAlignment = Alignment.TopCenter avoids that, because by default it measures its child without the minimum width and then centres it. The padding moves from the Row to this Box.

The measurements should come out the same. Suppose the sheet is 360dp wide and DragHandle measures 48dp high. Today the Row is 48dp plus 16dp above and below, so the band is 80dp high and 360dp wide, with the handle centred. In the new layout the Box fills 360dp and adds the same 16dp above and below the handle, which again gives an 80dp band with the handle in the same position. The inner wrapContentHeight can go because the Surface already applies it, so no minimum height reaches the Box. DragHandle keeps its Color.LightGray.

The shape stays private to the file, since nothing outside needs it, and the signupEngageLambda property keeps its name and type. The imports of background and Row lose their last use and go as well. A useful check is a screenshot comparison of the open sheet, covering the top corners and the handle's position, together with an assertion that the handle band keeps its height and that the handle is centred horizontally.

@@ -10,11 +10,9 @@
 
 import com.igaworks.adbrix.internal.compose2.TextStyles
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -39,6 +37,9 @@
 import com.igaworks.adbrix.internal.compose2.BaseButton
 import io.elravex.market.R
 
+// Shared by the sheet and its drag handle, so both always have the same top corners
+private val SignupEngageSheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
+
 // Drag handle shown at the top of the signup bottom sheet
 object SignupEngageSheetLambdas{
 
@@ -54,29 +55,18 @@
                 .wrapContentHeight()
                 .fillMaxWidth(),
             color = colorResource(R.color.white),
-            shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
+            shape = SignupEngageSheetShape,
         ) {
 
-            // Paints the same white colour resource as the Surface, so the handle area shows no
-            // second shade.
+            // Aligned to the top centre with 16dp of vertical padding, giving the handle a
+            // fixed band above the content.
             Box(
                 modifier = Modifier
-                    .background(colorResource(id = R.color.white))
-                    .wrapContentHeight()
                     .fillMaxWidth()
+                    .padding(vertical = 16.dp),
+                contentAlignment = Alignment.TopCenter
             ){
-
-                // Aligned to the top centre with 16dp of vertical padding, giving the handle a
-                // fixed band above the content.
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(vertical = 16.dp)
-                        .background(color = Color.Transparent),
-                    horizontalArrangement = Arrangement.Center
-                ){
-                    BottomSheetDefaults.DragHandle(color = Color.LightGray)
-                }
+                BottomSheetDefaults.DragHandle(color = Color.LightGray)
             }
         }
     }
@@ -99,7 +89,7 @@
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         sheetState = state,
-        shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
+        shape = SignupEngageSheetShape,
         containerColor = Color.White,
         dragHandle = SignupEngageSheetLambdas.signupEngageLambda,
     ) {
